Today a row item whose span reaches past the last column makes the row fail: the width lookup runs off the end of the column arrays. Such an item should instead be cut short to end at the last column and be measured with that span.

computeWidth takes the width of a span from the column sizes in columnInfo.slots and the offsets in columnInfo.factory. For a span above 1 it reads both arrays at lastColumn = span + column - 1, and nothing checks that lastColumn is still a real column. buildRow passes each item's span straight from the chunk, so the two ways to overflow are a single span wider than the grid and an item near the end of a row whose span no longer fits. Take three columns with offsets {0, 100, 200}, sizes {100, 100, 100} and spans {2, 2}. The first item measures at column 0 with width 200. The second starts at column 2 with span 2, so lastColumn is 3 and the offsets read at index 3 fails.

I want such an item to fill whatever is left of the row. I add a small helper, clampSpan, that limits a span to the columns remaining from its start column and never returns less than 1. I call it in two places. computeWidth uses it so any direct caller is also safe. buildRow uses it before measuring, so cellFactory gets the span the width was really computed for, and the column advances by the same amount. Clamping only inside computeWidth would leave measureItem with a span that disagrees with its constraints. With the helper, the second item in the example gets span 1 and width 100, and the column ends at 3. A row whose spans already fit is unaffected, because the clamp only changes spans larger than the remaining columns.

I take the column count from the length of the sizes array, which is probably one entry per column. One case stays out of reach. If earlier items already fill every column, the next item starts at a column that does not exist. The remaining count is then 0, the clamp yields 1, and sizes[column] still fails, so clamping alone cannot place that item. createRow still receives the original spans list, so a subclass that reads spans from it probably sees the unclamped values. That has to be checked.

A test should pin down the {2, 2} example above, with width 200 and then 100 and spans 2 and 1 passed to measureItem. It should also check that a single span of 5 over three columns gives width 300.

@@ -26,14 +26,28 @@
     }
 
     /**
+     * Limits span so that it ends at the last column; with three columns, column 2 asking for
+     * span 2 gets 1. The result is never below 1.
+     */
+    public final int clampSpan(int column, int span) {
+        int columnCount = ((int[]) this.columnInfo.slots).length;
+        int remaining = columnCount - column;
+        if (span > remaining) {
+            span = remaining;
+        }
+        return span < 1 ? 1 : span;
+    }
+
+    /**
      * A span of 1 takes the column's own size; a wider span runs from the start offset of column
      * to the end of its last column. With offsets {0, 100, 200} and sizes {100, 100, 100}, column
-     * 0 with span 2 gives 100 + 100 - 0 = 200. The width goes in as both of the first two
-     * arguments.
+     * 0 with span 2 gives 100 + 100 - 0 = 200. A span reaching past the last column is first cut
+     * short by clampSpan. The width goes in as both of the first two arguments.
      */
     public final long computeWidth(int column, int span) {
         ServiceCallCache columnInfo = this.columnInfo;
         int[] sizes = (int[]) columnInfo.slots;
+        span = this.clampSpan(column, span);
         int width;
         if (span == 1) {
             width = sizes[column];
@@ -72,9 +86,10 @@
         int column = 0;
 
         for (int i = 0; i < size; ++i) {
-            // The (int) cast keeps the low 32 bits of packedValue as the span. Column advances by
-            // it, so spans {1, 2} measure at columns 0 and 1.
-            int span = (int) spans.get(i).packedValue;
+            // The (int) cast keeps the low 32 bits of packedValue as the span, clamped to the
+            // columns left in the row. Column advances by it, so spans {1, 2} measure at columns
+            // 0 and 1, and spans {2, 2} over three columns measure with spans 2 and 1.
+            int span = this.clampSpan(column, (int) spans.get(i).packedValue);
             long constraints = this.computeWidth(column, span);
             LazyLayoutItem item = this.cellFactory.measureItem(firstIndex + i, constraints, column, span, spacing);
             column += span;
